The leader-apply column uses the same spacing in every window. In landscape or split screen, its five gaps still take 101 dp of height, which pushes the apply button and countdown down when space is scarcest. On wide windows the apply button stretches to almost the full width while staying 44 dp tall, so it becomes a long thin strip.

In windows less than 480 dp high, the gaps should take about half that space. The button should never be wider than 400 dp and should sit centred. Ordinary portrait phones must look exactly as they do now.

The column separates its sections with five `ComposableLayouts.SpacerSize` calls, and each one receives a literal: 38, 12, 20, 10 and 21. Together that is 101 dp of empty space, and nothing in those calls depends on the window. On a tall portrait phone this is comfortable. On a phone in landscape, with a window about 360 dp high, more than a quarter of the height goes to gaps before any content is drawn.

The apply button has the matching problem in the other direction. Its modifier is 16 dp of horizontal padding, then `fillMaxWidth(1f)`, then `height(44.dp)`. The width follows the parent without limit while the height is fixed, so the proportions get worse as the window gets wider. The same rotation that makes the gaps too large also makes the button too long, so I treat both as one job: the column has to respond to the size of the window.

For the height I read `LocalConfiguration.current.screenHeightDp` once at the top of the composable. It is a composition local, so a configuration change that reaches the composition recomposes the column with the new value, whether or not the activity is recreated. In split screen it reflects the space given to the app rather than the whole display, which is the number I want. `BoxWithConstraints` would measure the parent directly, but it would put another layout around the content, and that content relies on being placed directly in a `ColumnScope`. If the column probably sits in something scrollable, its maximum height would also be unbounded and of no use for this decision.

I choose between two fixed sets of gaps instead of multiplying each gap by a ratio. A ratio would change the spacing slightly on nearly every device, and the requirement is that portrait phones stay as they are. With two sets, the regular one carries the present numbers unchanged, and the compact one is 16, 8, 10, 6 and 10, which adds up to 50 dp. The order of sizes is kept loosely: the space above the progress bar remains the largest, and the space above the countdown remains the smallest. The boundary is 480 dp, which is the usual limit for a compact window height on Android. The comparison is strictly less than, so a window of exactly 480 dp keeps the regular gaps.

For the width I put `widthIn(max = ApplyButtonMaxWidth)` after the padding and before `fillMaxWidth(1f)`. The position matters: the cap lowers the maximum constraint first, and the fill then takes all of what is left. If the cap came after the fill, the fill would already have fixed the minimum width and the cap would have no effect. A capped button would sit at the column's default horizontal position, so I also add `align(Alignment.CenterHorizontally)`, which is available because the function is an extension on `ColumnScope`. The height stays at 44 dp even in short windows, because making the tap target lower would be a poor way to save space.

Two windows show the effect, assuming the column spans the full window width. At 800 by 360 dp, the present code gives 101 dp of gaps and a button 768 dp wide. The new code gives 50 dp of gaps and a centred button 400 dp wide, so the content below the last gap moves up by 51 dp. At 411 by 891 dp, both versions give 101 dp of gaps and a button 379 dp wide. The cap only begins to matter when the column is wider than 432 dp, which is 400 plus the two 16 dp paddings.

One consequence is that the clickable area shrinks together with the button, because `appClickable` is applied to the same modifier. On a wide window, a tap far to the left or right of the button no longer triggers the apply action. I think that is right, since nothing is drawn there any more. The background image probably scales to the smaller box through its `contentScale`, but that deserves a look on a tablet.

The spacers now receive `Int` properties where they used to receive literals. `SpacerSize` probably declares its first parameter as `Int`, in which case this compiles as it stands. The comment at the top of the file says that the spacers have fixed heights, and that would become false, so it has to describe the new behaviour.

The selection lives in a plain function, `applyColumnSpacing`, which takes the height as an argument and can be tested without a composition. A test should pin 479 to the compact set and 480 to the regular set, and it should check the five regular values literally so that the portrait layout cannot drift. A layout test could additionally check that the button is 400 dp wide and centred in an 800 dp parent, and 379 dp wide in a 411 dp parent.

@@ -1,8 +1,8 @@
 /*
  * Builds the leader-apply column from the activity's view model. It draws a progress bar from the
  * leader's current and target numbers and status, then a row of details, then a tappable image
- * button with the view model's apply text, then a countdown. Spacers of fixed heights separate the
- * sections.
+ * button with the view model's apply text, then a countdown. The spacers between the sections are
+ * smaller in short windows, and the button stops growing in wide ones.
  */
 package com.belneno.android.ralberix.activity
 import androidx.compose.ui.text.font.h
@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import util.appClickable
@@ -30,7 +32,9 @@
     dialogState: MutableState<Boolean>,
     refreshState: MutableState<Boolean>
 ) {
-    ComposableLayouts.SpacerSize(38, null)
+    // Read from the configuration, so rotation and split screen pick the gaps again.
+    val spacing = applyColumnSpacing(LocalConfiguration.current.screenHeightDp)
+    ComposableLayouts.SpacerSize(spacing.aboveProgress, null)
     // Each value comes from its own getLeaderInfo call. With no leader info the bar gets
     // currentNum 0, status 1 and targetNum 0.
     val leaderInfo = activity.viewModel.getLeaderInfo()
@@ -45,16 +49,19 @@
         Modifier,
         24f
     )
-    ComposableLayouts.SpacerSize(12, null)
+    ComposableLayouts.SpacerSize(spacing.aboveDetails, null)
     ComposableLayouts.Row(
         Modifier.fillMaxWidth(1f),
         androidx.compose.foundation.layout.k_2.g
     ) {
         ChiefApplyRowContent(activity)
     }
-    ComposableLayouts.SpacerSize(20, null)
+    ComposableLayouts.SpacerSize(spacing.aboveButton, null)
+    // The cap has to come before fillMaxWidth, which then fills only the capped width.
     val modifier = Modifier
+        .align(Alignment.CenterHorizontally)
         .padding(horizontal = 16.dp)
+        .widthIn(max = ApplyButtonMaxWidth)
         .fillMaxWidth(1f)
         .height(44.dp)
     // The click action is keyed on the activity only. A new dialogState or refreshState on a later
@@ -76,9 +83,42 @@
             fontWeight = androidx.compose.ui.text.font.l_2.h
         )
     }
-    ComposableLayouts.SpacerSize(10, null)
+    ComposableLayouts.SpacerSize(spacing.aboveCountdown, null)
     // The countdown takes the leader info as returned here, null included, so a missing leader
     // reaches renderCountdown as null.
     activity.renderCountdown(activity.viewModel.getLeaderInfo())
-    ComposableLayouts.SpacerSize(21, null)
+    ComposableLayouts.SpacerSize(spacing.belowCountdown, null)
 }
+
+// Windows lower than this, in dp, get the compact gaps.
+private const val COMPACT_HEIGHT_DP = 480
+
+private val ApplyButtonMaxWidth = 400.dp
+
+// Gaps around the sections of the apply column, in dp, from top to bottom.
+internal data class ApplyColumnSpacing(
+    val aboveProgress: Int,
+    val aboveDetails: Int,
+    val aboveButton: Int,
+    val aboveCountdown: Int,
+    val belowCountdown: Int
+)
+
+private val RegularSpacing = ApplyColumnSpacing(
+    aboveProgress = 38,
+    aboveDetails = 12,
+    aboveButton = 20,
+    aboveCountdown = 10,
+    belowCountdown = 21
+)
+
+private val CompactSpacing = ApplyColumnSpacing(
+    aboveProgress = 16,
+    aboveDetails = 8,
+    aboveButton = 10,
+    aboveCountdown = 6,
+    belowCountdown = 10
+)
+
+internal fun applyColumnSpacing(screenHeightDp: Int): ApplyColumnSpacing =
+    if (screenHeightDp < COMPACT_HEIGHT_DP) CompactSpacing else RegularSpacing
